When the bounty details never arrive, the three reward tiles on the bounty home screen spin forever, and nothing tells the user that the counts are not coming or lets them ask again. The wait should have an end. After 15 seconds without details, the spinners should stop and each count should read "-". While the tiles are in that state, a tap on any of them should load the details again instead of opening its history, with no history analytics event logged. Details that arrive late should still fill the tiles, and taps should otherwise work as they do today.

The loading state on this screen has one way in and one way out. onViewCreated switches the spinners on with updateLoading(true) and then calls fetchBountyDetails. The only thing there that switches them off is the collector on bountyDetail, which calls updateLoading(false) on each emission. The comment in that collector admits the consequence: if the flow never emits, the spinners stay visible. So a request that goes missing looks exactly like one that is merely slow, and the screen has no second attempt to offer.

The need is therefore for a second way out that does not depend on the view model emitting something. I could look for an error signal, but the collector here only knows about details, and adding a failure event would mean changing the view model as well. A time limit in the fragment covers every reason for silence, whatever the cause, and stays within this screen's own job of deciding what the tiles show.

I gather the load into one function, loadBountyDetails, because a retry has to do precisely what the first load does: turn the spinners on, start the wait, fetch. The wait is a coroutine that delays for 15 seconds and then calls showDetailsUnavailable. I start it before the fetch, so that even an immediate answer finds a job to cancel. The job is kept in loadingTimeout, and a new load cancels the previous one, so two waits never run side by side.

I scope the wait to viewLifecycleOwner rather than to the fragment, since it belongs to the tiles in the current view and should die with them. It uses launchWhenStarted like the collectors already do. That has a useful effect: if the time runs out while the screen is stopped, the tiles are only touched once it is started again. If a detail is also waiting at that moment, either order ends well. The collector may cancel the wait first, or the dash may be set first and then be overwritten by the detail.

For the retry I consider a dedicated button, but that needs a layout change and a new string. The tiles are already tappable, and a history list is probably of little use when even the counts cannot be fetched. So a tap on a tile in the unavailable state loads again. The three click handlers keep their bodies, each wrapped by historyOrRetry, which checks detailsUnavailable at the time of the tap. Writing the check once avoids three copies that could drift apart. A retry opens no history, so it must not log a history event either, and because the analytics call sits inside the wrapped body it is skipped along with the navigation.

Take the case where nothing ever arrives. Under the present lines the spinners are on at 15 seconds and at 15 minutes alike, and a tap on the good points tile logs trackBountyGoodPointsHistory and calls showGPListScreen. Under the new lines the counts read "-" from 15 seconds on, and the same tap clears detailsUnavailable, turns the spinners back on and calls fetchBountyDetails again. A second tap during that new wait opens the history, just as a tap during loading does today.

Take a detail that comes after 2 seconds, and another that comes after 20. In the first case the collector cancels the wait and the user sees what they see now. In the second, the present code spins for 20 seconds and then fills the tiles. The new code shows "-" from 15 to 20 seconds and then fills them. Late answers work because the collector keeps running after the timeout and resets detailsUnavailable itself, so the next tap opens the history again.

The dash goes through setText on the same count views that later receive the numbers. It is a constant and not a string resource, since it is a symbol with nothing to translate. If an emission carries nothing that updateBountyDetail can show, a dash from an earlier timeout probably stays in place, which is still an honest reading. Whether fetchBountyDetails can safely be called twice on one view model has to be checked, though it already runs each time the view is created.

Some comments need to move with the behaviour. The file header and the note on the click handlers say that a tile click opens the history, the collector comment says that the spinners may stay forever, and the note on onViewCreated credits only the collector with ending them.

A test with a controlled clock should pin down that nothing changes just before 15 seconds and that the dashes appear after it. It should also check that a tap then fetches again without a history event, that a detail at 2 seconds prevents the dashes, and that a detail at 20 seconds restores the normal tap.

@@ -5,7 +5,7 @@
  * spinners on, and only then asks the view model to fetch details. Each bounty detail emission
  * hides the spinners and fills the tiles. Contact sync and play events are passed to
  * showContactSync and showBountyPlay. A tile click logs an analytics event and asks the view model
- * to open the matching history list.
+ * to open the matching history list, unless the details never came: then it asks for them again.
  */
 package com.ixdaro.ecommerce.common.bounty
 
@@ -25,6 +25,8 @@
 import com.ixdaro.ecommerce.common.app.App
 import com.ixdaro.ecommerce.databinding.FragmentBountyHomeBinding
 import com.robinhood.ticker.TickerUtils
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collectLatest
 
 class BountyHomeFragment: BaseFragmentViewModel() {
@@ -39,7 +41,15 @@
         viewModelFactory
     }
 
+    // Ends the wait for bounty details; cancelled as soon as a detail arrives
+    private var loadingTimeout: Job? = null
+    // True from a timeout until the next load or detail; tile clicks then retry
+    private var detailsUnavailable = false
+
     companion object{
+        private const val LOADING_TIMEOUT_MILLIS = 15_000L
+        private const val UNAVAILABLE_COUNT = "-"
+
         @JvmStatic
         fun newInstance() = BountyHomeFragment()
     }
@@ -131,26 +141,54 @@
 
     /**
      * Each tile logs its analytics event first, then leaves opening the history screen to the
-     * shared view model.
+     * shared view model. While the details are unavailable, a click does neither and retries.
      */
     private fun setClickListeners(){
         binding?.rewardsLayout2?.root
-            ?.setOnClickListener {
+            ?.setOnClickListener(historyOrRetry {
                 AdobeAnalytics.trackBountyGoodPointsHistory()
                 viewModel.showGPListScreen()
-            }
+            })
 
         binding?.rewardsLayout3?.root
-            ?.setOnClickListener {
+            ?.setOnClickListener(historyOrRetry {
                 AdobeAnalytics.trackBountyCouponHistory()
                 viewModel.showRewardListScreen()
-            }
+            })
 
         binding?.rewardsLayout1?.root
-            ?.setOnClickListener {
+            ?.setOnClickListener(historyOrRetry {
                 AdobeAnalytics.trackBountyGiftHistory()
                 viewModel.showGiftListScreen()
-            }
+            })
+    }
+
+    private fun historyOrRetry(openHistory: () -> Unit) = View.OnClickListener {
+        if(detailsUnavailable) loadBountyDetails() else openHistory()
+    }
+
+    /**
+     * The timeout starts before the fetch, so even an immediate detail finds it and cancels it.
+     */
+    private fun loadBountyDetails(){
+        detailsUnavailable = false
+        updateLoading(true)
+
+        loadingTimeout?.cancel()
+        loadingTimeout = viewLifecycleOwner.lifecycleScope.launchWhenStarted {
+            delay(LOADING_TIMEOUT_MILLIS)
+            showDetailsUnavailable()
+        }
+
+        viewModel.fetchBountyDetails()
+    }
+
+    private fun showDetailsUnavailable(){
+        detailsUnavailable = true
+        binding?.rewardsLayout2?.rewardCount?.setText(UNAVAILABLE_COUNT)
+        binding?.rewardsLayout3?.rewardCount?.setText(UNAVAILABLE_COUNT)
+        binding?.rewardsLayout1?.rewardCount?.setText(UNAVAILABLE_COUNT)
+        updateLoading(false)
     }
 
     private fun observeViewModel(){
@@ -158,8 +196,10 @@
         // onViewCreated, so the spinners are already on when collection begins.
         lifecycleScope.launchWhenStarted {
             viewModel.bountyDetail.collectLatest {
-                // Any emitted bounty detail ends the loading state for all three tiles at once; if
-                // the flow never emits, the spinners stay visible. A loaded detail fills the tiles.
+                // Any emitted bounty detail ends the loading state for all three tiles at once, even
+                // after the timeout has marked them unavailable. A loaded detail fills the tiles.
+                loadingTimeout?.cancel()
+                detailsUnavailable = false
                 updateLoading(false)
                 updateBountyDetail(it)
             }
@@ -195,7 +235,7 @@
 
     /**
      * Order matters: the tiles are configured and the collectors registered before the spinners go
-     * on and the fetch starts, and the detail collector is what turns the spinners off again.
+     * on and the fetch starts, and the detail collector or the timeout turns the spinners off again.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -203,9 +243,7 @@
         setClickListeners()
         observeViewModel()
 
-        updateLoading(true)
-
-        viewModel.fetchBountyDetails()
+        loadBountyDetails()
     }
 
     /**
